WatchDimensions decides between its small-screen and regular measurements once, when the object is constructed. If the display density or width changes afterwards, an existing instance keeps returning the dial radius, ring inset and label offset of the old screen class, so a face can be laid out for a screen that no longer applies. These three measurements should match the display metrics in effect when they are asked for, including on instances that already exist. The 228 dp threshold, the values for each screen class, the spacing map and the constructor signature should stay as they are.

The constructor divides the system width in pixels by the density, compares the result with 228, and stores everything that follows from that comparison in final fields: the dial radius, the ring inset and the label offset. The getters then hand those fields back. The comment on dialRadius admits the consequence, namely that a later change to the display metrics is not reflected. That is the defect: the answer describes the screen as it was when the object was created, while the question is being asked about the screen as it is now.

Density is not a constant of the device. A change of the display size setting alters it while the process is alive, and the platform probably refreshes the system metrics when that happens. If the dp width crosses 228 in either direction, an instance created earlier stays on the wrong side until somebody replaces it. CircleHandRenderer returns a new WatchDimensions, but whatever receives that object probably holds on to it for some time, so I can't count on frequent reconstruction to hide the problem.

Take a width of 384 px at density 2.0. That is 192 dp, under 228, so the constructor stores a radius of 101.08375 and a label offset of 2.2463055. Now let the density drop to 1.5 with the same pixel width. The screen is 256 dp wide and no longer small, yet today the same instance still answers 101.08375 and 2.2463055. Once the choice is made at the time of the call, it answers 90 and 14, the same as an instance built after the change.

The ring inset needs the same treatment, because it is derived from the stored radius through CoreUtils.radiansToDegrees with 2.0. Refreshing only the radius would leave an inset belonging to a different circle, which is arguably worse than having both stale together. I want the inset getter to go through the radius getter, so there is a single place that decides which radius applies and the relation between the two is stated once.

The screen test itself moves into a small private static method that reads the metrics and returns the comparison. Its name takes over from the boolean field, which has no purpose once nothing is remembered. The threshold stays at 228 and the comparison stays strict with the same operand order. A width of 456 px at density 2.0 is exactly 228 dp and is still treated as regular. The label offset was written as a negated test; turning it round to put the small value first gives the same result for both outcomes and reads like the radius choice.

I considered keeping the fields and adding some way to refresh them. That pushes the duty onto every holder of the object, and a holder that forgets gets today's behaviour back. Listening for configuration changes would need a context or a registration that this no-argument constructor doesn't have. Another route is to store both sets of values and only choose between them in the getters. That would save one conversion per ring inset call, but it adds fields to keep in step for something that is probably just a little arithmetic. Choosing on demand is the smallest design that cannot go stale.

The cost is a metrics lookup, a division and a comparison per call of the three getters, plus the conversion for the inset. Even if a renderer asks on every frame, I expect that to be negligible. The spacing map is a different matter: all its entries are 10 and none depends on the screen, so it is still built once in the constructor and the same instance is still returned.

One visible difference deserves care. An instance can now give different answers at different times, which is the purpose, but a caller that reads the radius before a change and the label offset after it would combine two screen classes for that one pass. The next pass would be consistent again. Today's mismatch lasts as long as the object does, so I accept the brief one. Any caller that copies these numbers into its own state will still be stale, and that has to be checked where it happens.

A test should keep one instance across a change of metrics. With the system metrics at 384 px and density 2.0 it expects 101.08375 and 2.2463055; after the density becomes 1.5 it expects 90 and 14 from that same object, and then the small values again once the density is restored. The ring inset should equal the conversion of 2.0 with whichever radius is current. A case at exactly 228 dp pins the strict comparison. Since the system metrics are shared across the process, the test must put them back afterwards.

The comments have to follow. The class description says the constructor reads the metrics once, and the note on dialRadius says later changes are ignored; both become false. The explanations of the dp example, the two radii, the inset and the label offset remain correct, so I keep them beside the code that now makes each choice.

@@ -1,50 +1,45 @@
 /*
- * Supplies the layout measurements that the ElementStateFactory getters return. The constructor
- * reads the system display metrics once and picks either the small-screen or the regular values
- * for dialRadius, ringInset and labelOffset. Every other getter returns a constant, and the
- * spacing map is built once and returned on each call.
+ * Supplies the layout measurements that the ElementStateFactory getters return. The dial radius,
+ * ring inset and label offset follow the system display metrics at the time of each call, with
+ * one set of values for small screens and one for all others. Every other getter returns a
+ * constant, and the spacing map is built once and returned on each call.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Map;
 import kotlin.Pair;
 
 public final class WatchDimensions implements ElementStateFactory {
-    private final boolean isSmallScreen;
-    /**
-     * Fixed at construction, so a later change to the display metrics is not reflected.
-     */
-    private final float dialRadius;
-    private final float ringInset;
     private final Map spacingByIndex;
-    private final float labelOffset;
 
     public WatchDimensions() {
-        // Screen width in dp. For example, 384 px at density 2.0 gives 192, which is under 228 and
-        // marks a small screen.
-        float minValue = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density;
-        boolean bl = 228.0f > minValue;
-        this.isSmallScreen = bl;
-        // Small screens get radius 101.08375 and others get 90. ringInset and labelOffset follow
-        // the same choice.
-        this.dialRadius = 228.0f > minValue ? 101.08375f : 90.0f;
         int n = ArcComplicationSlot.DEFAULT_INDEX;
-        // Derived from dialRadius through CoreUtils.radiansToDegrees with 2.0, so it also changes
-        // with screen size.
-        this.ringInset = CoreUtils.radiansToDegrees(2.0f, this.dialRadius);
         // Indexes 0 to 7 all have spacing 10.
         Pair[] pairArray = new Pair[]{new Pair(0, Float.valueOf(10.0f)), new Pair(1, Float.valueOf(10.0f)), new Pair(2, Float.valueOf(10.0f)), new Pair(3, Float.valueOf(10.0f)), new Pair(4, Float.valueOf(10.0f)), new Pair(5, Float.valueOf(10.0f)), new Pair(6, Float.valueOf(10.0f)), new Pair(7, Float.valueOf(10.0f))};
         // Built once, so getSpacingByIndex returns this same map on every call.
         this.spacingByIndex = CollectionUtils.toMap(pairArray);
-        // 2.2463055 on a small screen, otherwise 14.
-        this.labelOffset = true != bl ? 14.0f : 2.2463055f;
+    }
+
+    /**
+     * Reads the display metrics on every call, so a change of width or density after construction
+     * is reflected in the measurements that depend on it.
+     */
+    private static boolean isSmallScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Screen width in dp. For example, 384 px at density 2.0 gives 192, which is under 228 and
+        // marks a small screen.
+        float widthDp = metrics.widthPixels / metrics.density;
+        return 228.0f > widthDp;
     }
 
     @Override
     public final float getDialRadius() {
-        return this.dialRadius;
+        // Small screens get radius 101.08375 and others get 90. The ring inset and label offset
+        // follow the same choice.
+        return isSmallScreen() ? 101.08375f : 90.0f;
     }
 
     @Override
@@ -55,7 +50,9 @@
 
     @Override
     public final float getRingInset() {
-        return this.ringInset;
+        // Derived from the dial radius through CoreUtils.radiansToDegrees with 2.0, so it also
+        // changes with screen size.
+        return CoreUtils.radiansToDegrees(2.0f, this.getDialRadius());
     }
 
     @Override
@@ -70,7 +67,8 @@
 
     @Override
     public final float getLabelOffset() {
-        return this.labelOffset;
+        // 2.2463055 on a small screen, otherwise 14.
+        return isSmallScreen() ? 2.2463055f : 14.0f;
     }
 
     @Override
